The pop-up menu on the route plan tabs can share a plan as a readable sentence of walks, bus lines and stations, but only by going through the share screen. Someone who just wants that text in a note or a half-written message has no direct way to take it. Add a menu entry that copies the plan's text to the clipboard and confirms it with a short message. It should appear whether or not the favourite entry is shown, sit just before that entry, and may reuse the share icon. Copied and shared text must be identical, and shared text must not change.

The share branch of the menu's click handler does two jobs at once. It composes a full description of the plan in a local variable, msg, and then hands that string to Utils.showShare. The composition is the valuable part: it walks through the legs, names the line, the direction, the boarding and leaving stations and the number of stops. Because the string lives only inside that branch, nothing else can use it, and the user's only way to the text is the share route.

So the need is a second outlet for text that already exists. The clipboard is the natural one, since it works with any app that accepts a paste and does not depend on what the share helper offers. I don't want a second wording for it. If the copied sentence differed from the shared one, the two would drift apart the first time somebody adjusted the punctuation or the station handling in just one of them.

That settles the main step: the composing code moves into a private method, buildPlanText, which takes the plan and returns the string. The share branch calls it and passes the result to Utils.showShare with the same context and the same false flag as today. The loop, the conditions and the literals stay as they stand, including the mixed ASCII and full-width commas, because the shared text is something users already send out.

I could instead let the two menu cases share one body and branch on the position at the end. That would save moving the code, but it would put a decision about output behind about forty lines of string building, in a switch whose other branches are short. It would also pull the copy entry next to the share entry for control-flow reasons rather than for the menu's sake. A method with one input and one result reads better and can be reasoned about alone.

The position of the new entry needs care, because the grid position selects the case. There are two menu sets: images with names, which ends with the favourite entry, and images1 with names1, which is the same menu without it. Today the favourite entry is at position 4 in the longer set, and the shorter set stops at position 3. The handler relies on both sets agreeing on every position they share.

If I appended the copy entry after the favourite one, it would be at position 5 in the longer set and at position 4 in the shorter one. Position 4 would then mean favourite in one menu and copy in the other, so a tap on copy could save a favourite for a plan where that entry is deliberately hidden. Putting copy before favourite avoids this: copy is position 4 in both sets, and favourite becomes position 5, which exists only in the longer one.

That shift means the favourite case label goes from 4 to 5, while its body stays as it is. Two comments also go stale. One says the shorter set lacks the fifth entry and never yields position 4; it has to speak of the sixth entry and position 5. The other, by the check that hides the favourite entry, says the check uses the fields that case 4 saves, and that becomes case 5. Left alone, either would mislead the next person who touches the menu.

For the clipboard I use android.text.ClipboardManager and its setText. It is the older of the two platform classes, and it is deprecated on newer API levels, but the newer android.content class extends it, so the object returned by getSystemService casts cleanly either way. I don't know the project's minimum API level for certain, and the older type avoids a version check for what is one plain string. The cost is a deprecation warning, which I accept here.

The confirmation is a toast through T.showLong, with the text 方案已复制. Copying has no visible effect of its own, so without a message the user could not tell whether the tap did anything. The entry itself is labelled 复制方案, which says what gets copied. I reuse R.drawable.share as its icon, because a dedicated drawable would be a separate resource; two entries with the same picture is a small blemish, and the label beneath should tell them apart.

A simple example is a plan from 甲 to 乙 with one walk of distance "300" and no bus line. The present share branch produces 从甲->乙的线路方案:步行300米，到达目的地。 and passes it to the share helper. With the new code, sharing yields exactly that string, and tapping copy places the same string on the clipboard. Today, position 4 on this plan would be either the favourite entry or nothing at all, depending on which set is used.

A fuller example has two walks, "200" and "150", and one line with short name 5路, whose line text is 5路(东门-西站) and whose four station entries start at 东门 and end at 南桥. After the heading, the text runs 步行200米，到达东门车站。乘坐5路 开往西站。在东门车站上车,途径3站，在南桥车站下车。步行150米，到达目的地。 The three stops come from four entries minus one. Both outlets give this under the new lines; only sharing does under the present ones.

The edges of the composition carry over unchanged. A walk with zero distance contributes only the bus sentence, and if there is no bus leg for it, nothing at all. A distance that is not numeric still makes Double.parseDouble throw, and a line text without the expected dash still fails on the index. Copying inherits those failures along with the wording. I leave them alone, since softening them would change how sharing behaves and has nothing to do with offering the text elsewhere.

What I still have to check lies outside this screen's own code. The adapter helper probably builds its rows from the arrays it is given, so a longer pair should simply show one more cell, but the grid's layout deserves a look with six entries. The plan passed in should be the one on the visible tab, as it is for sharing. The route planning activity opens this screen by its class, and nothing about that start changes.

A test should pin down the text for the two plans above, compare what goes to the clipboard with what goes to the share helper, and then cover positions. In the longer menu, position 4 must copy and must not save anything, while position 5 must save the favourite. In the shorter menu, position 4 must copy and there must be no position 5. Checking that each icon array is as long as its label array would also catch the likeliest slip when the next entry is added.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,18 +93,18 @@
 	 */
 	private int[] images = { R.drawable.mapmenu, R.drawable.share,
 			R.drawable.feedback_gray, R.drawable.tips,
-			R.drawable.favorites_gray };
-	
-	/**
-	 * Same menu without the fifth favourite entry, so grid position 4 never occurs when this set
-	 * is used.
+			R.drawable.share, R.drawable.favorites_gray };
+	
+	/**
+	 * Same menu without the sixth favourite entry, so grid position 5 never occurs when this set
+	 * is used. The favourite entry has to stay last so that both sets agree on the other positions.
 	 */
 	private int[] images1 = { R.drawable.mapmenu, R.drawable.share,
-			R.drawable.feedback_gray, R.drawable.tips };
+			R.drawable.feedback_gray, R.drawable.tips, R.drawable.share };
 	
 	private String[] names = { "地图",  "分享",
-			"意见反馈", "小贴士", "收藏" };
-	private String[] names1 = { "地图",  "分享", "意见反馈", "小贴士"};
+			"意见反馈", "小贴士", "复制方案", "收藏" };
+	private String[] names1 = { "地图",  "分享", "意见反馈", "小贴士", "复制方案"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -271,7 +272,7 @@
 						String currentplanitem = gson.toJson(item1);
 						// The favourite entry is hidden when either end is a location placeholder
 						// or the plan is already saved as a favourite; the check uses the same
-						// JSON and fields that case 4 saves.
+						// JSON and fields that case 5 saves.
 						if("我的位置".equals(item1.getStart())||
 								"我的位置".equals(item1.getStop())||
 								"当前位置".equals(item1.getStart())||
@@ -334,50 +335,7 @@
 				case 1: /*分享 */
 					
 					//加入分享内容
-					String msg = "从"+item1.getStart()+"->"+item1.getStop()+"的线路方案:";
-					// Builds one sentence per walk leg; walk i comes before bus line i when that
-					// line exists. For two walks and one line the text is walk, bus, then walk to
-					// the destination.
-					for(int i=0; i<item1.getWalkroutes().size();i++)
-					{
-						walk foot = item1.getWalkroutes().get(i);
-						String strbus = "";
-						boolean showbus=false;
-						if(item1.getLinedetails().size()>i){
-							showbus=true;
-							String[] stations = item1.getStation().get(i) ;
-							linedetail busLinedetail = item1.getLinedetails().get(i);
-							strbus+="乘坐"+busLinedetail.getShortname();
-							// Takes segment i of getLine split on ':', keeps the text after its
-							// first '-' and drops ')', so a segment ending "(X-Y)" gives "Y" as
-							// the direction.
-							strbus+=" 开往"+ item1.getLine().split(":")[i].split("-")[1].replace(")","") + "。" ;
-							// Each station entry holds the name before its first ';'; quotes are
-							// stripped, and the count of stops passed is the number of entries
-							// minus one.
-							strbus+="在"+stations[0].split(";")[0].replace("\"", "")+"车站上车,途径"+String.valueOf(stations.length-1)+"站，";
-							strbus+="在"+stations[stations.length-1].split(";")[0].replace("\"", "")+"车站下车。";
-						}
-						// A zero distance adds only the bus sentence; a distance that is not
-						// numeric makes parseDouble throw.
-						if(Double.parseDouble(foot.getDistance())>0) //如果有步行距离
-						{
-							msg+="步行"+foot.getDistance()+"米，";
-							if(showbus)
-							{
-								// When a bus leg follows, the walk ends at that leg's boarding
-								// station; otherwise it ends at the destination.
-								msg+="到达"+item1.getStation().get(i)[0].split(";")[0].trim().replace("\"", "")+"车站。";
-								msg+=strbus;
-							}
-							else
-								msg+="到达目的地。";
-						}else
-						{
-							msg+=strbus;
-						}
-					}
-					Utils.showShare(S01_SlidingActivity.this._Context, false, msg);
+					Utils.showShare(S01_SlidingActivity.this._Context, false, buildPlanText(item1));
 					
 					break;
 				case 2: /*意见反馈 */
@@ -388,7 +346,13 @@
 					
 					Utils.showNote(S01_SlidingActivity.this._Context, R.array.tipsroudplandetail);
 					break;
-				case 4: /*收藏 */
+				case 4: /*复制方案 */
+					
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(buildPlanText(item1));
+					T.showLong(getApplicationContext(), "方案已复制");
+					break;
+				case 5: /*收藏 */
 				{	
 					Gson gson = new Gson();
 					String currentplanitem = gson.toJson(item1);
@@ -407,6 +371,53 @@
 				popupWindow.dismiss();
 			}
 		}
+	}
+	
+	/**
+	 * 生成方案的文字描述，分享和复制共用
+	 */
+	private String buildPlanText(item item1) {
+		String msg = "从"+item1.getStart()+"->"+item1.getStop()+"的线路方案:";
+		// Builds one sentence per walk leg; walk i comes before bus line i when that line exists.
+		// For two walks and one line the text is walk, bus, then walk to the destination.
+		for(int i=0; i<item1.getWalkroutes().size();i++)
+		{
+			walk foot = item1.getWalkroutes().get(i);
+			String strbus = "";
+			boolean showbus=false;
+			if(item1.getLinedetails().size()>i){
+				showbus=true;
+				String[] stations = item1.getStation().get(i) ;
+				linedetail busLinedetail = item1.getLinedetails().get(i);
+				strbus+="乘坐"+busLinedetail.getShortname();
+				// Takes segment i of getLine split on ':', keeps the text after its first '-' and
+				// drops ')', so a segment ending "(X-Y)" gives "Y" as the direction.
+				strbus+=" 开往"+ item1.getLine().split(":")[i].split("-")[1].replace(")","") + "。" ;
+				// Each station entry holds the name before its first ';'; quotes are stripped, and
+				// the count of stops passed is the number of entries minus one.
+				strbus+="在"+stations[0].split(";")[0].replace("\"", "")+"车站上车,途径"+String.valueOf(stations.length-1)+"站，";
+				strbus+="在"+stations[stations.length-1].split(";")[0].replace("\"", "")+"车站下车。";
+			}
+			// A zero distance adds only the bus sentence; a distance that is not numeric makes
+			// parseDouble throw.
+			if(Double.parseDouble(foot.getDistance())>0) //如果有步行距离
+			{
+				msg+="步行"+foot.getDistance()+"米，";
+				if(showbus)
+				{
+					// When a bus leg follows, the walk ends at that leg's boarding station;
+					// otherwise it ends at the destination.
+					msg+="到达"+item1.getStation().get(i)[0].split(";")[0].trim().replace("\"", "")+"车站。";
+					msg+=strbus;
+				}
+				else
+					msg+="到达目的地。";
+			}else
+			{
+				msg+=strbus;
+			}
+		}
+		return msg;
 	}
 	
 	private void showMap() {
